Both screens that use this binding show an ad list above the app list. When a category has no ads, each caller has to reach into the ad RecyclerView and set its visibility by hand. The binding should offer a simple way to show, hide and check the ad list.

The binding exposes two public RecyclerViews, classifyAdRv and classifyAppRv, under a RelativeLayout root. It has no behaviour beyond inflate, bind and getRoot. Any screen that wants to drop the ad strip, for example when a category has no ads, has to write classifyAdRv.setVisibility(View.GONE) itself. It also has to pick between GONE and INVISIBLE on its own. Two fragments, ClassifyAppFragment and ItemFragment, are built on this binding, so that choice can easily end up made differently in each.

I want one setter on the binding that takes a boolean and always uses GONE when hiding, so the hidden list takes no space in the layout. I also want a matching query, so callers don't compare visibility constants themselves. I considered hiding the whole controlView root instead. But controlView is the same view as rootView, so that would blank the app list too. The ad list is the only part that should change. I also decided not to reach into adapters or clear data. Visibility is the whole feature, and the adapter belongs to the fragment. View is already imported, so View.VISIBLE and View.GONE need no new import. The class header comment describes what the binding does, so it should mention the new helper.

Edge cases: the query counts only VISIBLE as visible. If some other code sets the list to INVISIBLE, isAdListVisible returns false, which matches what the user sees. The helper touches only classifyAdRv. classifyAppRv and the root keep whatever visibility they had. Nothing existing changes. inflate, bind, the field names and the NullPointerException text all stay as they are, so both fragments compile and behave as before. A test should inflate the layout and check two things. After setAdListVisible(false), the ad list's visibility is View.GONE and isAdListVisible() is false. After setAdListVisible(true), the visibility is View.VISIBLE and the query is true.

For example, today a caller hiding ads writes classifyAdRv.setVisibility(View.GONE). A different caller might write View.INVISIBLE and leave a blank gap. With the helper, setAdListVisible(false) always gives GONE, and isAdListVisible() then returns false. setAdListVisible(true) gives VISIBLE, and the query returns true.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_classify_app layout: inflate creates the tree, and bind checks for its two
  * RecyclerViews, classify_ad_rv then classify_app_rv, before building the object. If either is not
- * found, a NullPointerException names its id.
+ * found, a NullPointerException names its id. Callers can show or hide the ad list through
+ * setAdListVisible and check it with isAdListVisible.
  */
 package com.auto.market.databinding;
 
@@ -43,6 +44,19 @@
         return this.rootView;
     }
 
+    /**
+     * Shows or hides the ad list only. Hiding uses GONE, so the hidden list takes no space in the
+     * layout; the app list and the root keep their own visibility.
+     */
+    public void setAdListVisible(boolean visible) {
+        this.classifyAdRv.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** True only when the ad list is VISIBLE; INVISIBLE and GONE both count as hidden. */
+    public boolean isAdListVisible() {
+        return this.classifyAdRv.getVisibility() == View.VISIBLE;
+    }
+
     public static FragmentClassifyAppBinding bind(View view) {
         // id of the view being looked up, reported if it is missing
         int id = R.id.classify_ad_rv;
